The onboarding view model holds the list of pages and the selected page, but nothing in it says how far along the user is or moves from one page to its neighbour. Anything that wants a "step 2 of 3" indicator, a Next button or a back step has to work that out itself, and the number of pages depends on remote config. Let the view model report the current step, the page count and whether this is the last page, kept up to date as either changes, and let callers step forward and back safely at both ends. Existing flows and the completion path should behave as before.

The view model already owns both facts that a progress display needs. The page list sits in items and the chosen page in selectedItem, with itemsState and selectedState as their read-only views. What is missing is the relation between the two: no value says that the selected page is the second of three, and no function takes the user from one page to the next. A screen that wants either has to collect two flows, search the list and do the arithmetic on its own.

That arithmetic is easy to get wrong because the list does not have a fixed length. The HelpUsGrow page is included only while remoteConfigRepository.isHelpUsGrowEnabled is true, so the same selected page can be the last one on one device and the middle one on another. A hard-coded count or a hard-coded last step would be right for only one of those cases. The comment on the completion path speaks of the finished step not being the last, and OnboardCompletionTask receives a completedStep number, so the idea of a position already exists around this class. The class itself just does not offer one.

I want a single derived value for position and count. Combining items and selectedItem gives an observer one consistent type to collect, and it follows every write to either flow. That last part matters because selectedItem is a public mutable flow with @JvmField on it, so other code can set it directly and probably does. If I tracked the position only inside new navigation functions, a direct write would leave the position stale. Deriving it from the selection avoids a second source of truth.

The alternative is to add a position field to the UI state next to the flag it holds now. I decide against that: OnboardUiState is defined elsewhere, its construction here takes a single argument, and every writer of the selection would then have to remember to update the UI state as well. Separate read-only state matches how itemsState and selectedState are already exposed, and leaves those two as they are.

For sharing I use stateIn on viewModelScope with an eager start. Both inputs are in-memory state flows, so collecting them for the life of the view model costs next to nothing, and the value does not depend on whether a screen happens to be collecting. The property must be declared after items and selectedItem, because its initializer reads them during construction. The eager collection ends with the view model scope. One consequence deserves a comment: the derived value is updated by a coroutine, so a read straight after changing the selection may still see the previous step. The moving functions therefore must not rely on it and read the two source flows directly.

The step counts from one, since that is what a "step 2 of 3" label shows, which leaves zero free for the state where nothing is selected. selectedItem starts as null, so that state is real and not just theoretical. I prefer zero to pretending that the first page is selected, and I also do not want to write an initial selection during construction: collectors of selectedState receive null first today, and changing that would be a difference nobody asks for.

Take a configuration that allows all three pages, with SecondOnboardingPage selected. Today the view model offers only that page and a three-element list, and the reader must find index 1 and turn it into a label. With the new state the value is step 2, page count 3, a fraction of two thirds, and isLastPage false. Moving forward selects HelpUsGrowPage and returns true, the state becomes step 3 of 3 with isLastPage true, and another move forward returns false and keeps the selection.

With the remote flag off and the same page selected, the list has two elements. The new state reads step 2 of 2 and isLastPage is true, and moving forward returns false at once. Today nothing in the view model distinguishes this from the previous case beyond the raw list. The caller gets the right answer in both without knowing that the flag exists.

At the ends the moving functions return a Boolean rather than throwing or wrapping around. Stepping forward from no selection lands on the first page, because treating the missing index as minus one makes the next index zero. Stepping back from the first page or from no selection returns false, which lets a screen pass the back press on. Neither function calls incrementSessionCount at the end: that one stores a count and opens home, and the activity and the completion task already call it, so triggering it from navigation would risk counting a session twice.

One case needs a guard. Since anyone can write selectedItem, it may hold a page that is not in the list, for instance HelpUsGrowPage while the flag is off. indexOf then gives minus one, which without care looks the same as no selection, and a forward step would throw the user back to the first page. So an unlisted page stays where it is and the move returns false, while the progress reports step zero. The empty list is covered too: page count zero yields a fraction of zero and isLastPage false instead of a division by zero.

Moving writes selectedItem with a plain assignment, in the same way the page list is set. The calls are meant for UI handlers on the main thread, so I do not add a compare-and-set loop. What still has to be checked is whether the pager scrolls in response to a selection that comes from the view model or only reports its own; if it only reports, the screen that adopts these functions needs to follow selectedState.

Tests should pin the progress value for two and three pages, with no selection, with an unlisted page, and after a direct write to selectedItem. They should also cover forward moves from null through to the last page, backward moves down to the first, and the false result with an unchanged selection at each end. Since the derived state runs on viewModelScope, such tests need a test main dispatcher and must let it run before reading the value.

@@ -22,12 +22,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +56,10 @@
      */
     val eventsInternal = MutableSharedFlow<OnboardEvent>()
     val uiState = MutableStateFlow(OnboardUiState(false))
+    /**
+     * Null until a page is selected. progressState follows every write to this flow, whether it
+     * comes from selectNextPage and selectPreviousPage or from outside.
+     */
     @JvmField
     val selectedItem = MutableStateFlow<OnboardingPageItem?>(null)
     val items = MutableStateFlow<List<OnboardingPageItem>>(emptyList())
@@ -69,6 +76,13 @@
     val itemsState: StateFlow<List<OnboardingPageItem>> = items.asStateFlow()
     val selectedState: StateFlow<OnboardingPageItem?> = selectedItem.asStateFlow()
     val uiStateFlow: StateFlow<OnboardUiState> = uiState.asStateFlow()
+    /**
+     * The selected page's place in the page list. It is derived in a coroutine, so a read right
+     * after the selection changes may still give the previous step.
+     */
+    val progressState: StateFlow<Progress> = combine(items, selectedItem) { pages, selected ->
+        progressOf(pages, selected)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, Progress(0, 0))
     // The name the pager reads the analytics under.
     val analytics get() = eventLoggerManager
 
@@ -84,6 +98,7 @@
 
         // set initial onboarding pages; HelpUsGrow only while the remote config allows it
         items.value = listOfNotNull(
+            // selectNextPage and selectPreviousPage follow this order
             OnboardingPageItem.FirstOnboardingPage,
             OnboardingPageItem.SecondOnboardingPage,
             OnboardingPageItem.HelpUsGrowPage.takeIf { remoteConfigRepository.isHelpUsGrowEnabled }
@@ -92,6 +107,45 @@
         // Logging this in init counts one start per view model, not one per activity recreation,
         // because the view model outlives configuration changes.
         eventLoggerManager.logEvent(AnalyticsEvent.ONBOARDING_STARTED, null)
+    }
+
+    /**
+     * How far the user is through the onboarding pages. step counts from 1; 0 means that no page
+     * of the list is selected.
+     */
+    data class Progress(val step: Int, val pageCount: Int) {
+        val isLastPage: Boolean get() = pageCount > 0 && step == pageCount
+        val fraction: Float get() = if (pageCount == 0) 0f else step.toFloat() / pageCount
+    }
+
+    /**
+     * Selects the page after the current one, or the first page when none is selected yet. Returns
+     * false and keeps the selection when there is no such page, so the caller can finish.
+     */
+    fun selectNextPage(): Boolean = moveSelection(1)
+
+    /**
+     * Selects the page before the current one. Returns false and keeps the selection when there is
+     * no such page, so the caller can pass the back press on.
+     */
+    fun selectPreviousPage(): Boolean = moveSelection(-1)
+
+    private fun moveSelection(offset: Int): Boolean {
+        val pages = items.value
+        val current = selectedItem.value
+        val index = if (current == null) -1 else pages.indexOf(current)
+        // A selected page that is not in the list has no neighbours. Without this check it would
+        // look like an empty selection and the next page would be the first one.
+        if (current != null && index < 0) return false
+        val target = pages.getOrNull(index + offset) ?: return false
+        selectedItem.value = target
+        return true
+    }
+
+    private fun progressOf(pages: List<OnboardingPageItem>, selected: OnboardingPageItem?): Progress {
+        // indexOf gives -1 for a page that is not in the list, which also becomes step 0.
+        val step = if (selected == null) 0 else pages.indexOf(selected) + 1
+        return Progress(step, pages.size)
     }
 
     /**
